The do-not-disturb state sheet always offers all three choices: off, timed and all day. Some devices may support only part of these, and then a user can pick a state that the device cannot apply. The screen that opens the sheet has no way to say which states are offered. I want the caller, when it builds the sheet, to be able to switch individual states off. A switched-off state should stay visible, look dimmed and ignore taps. With no such call the sheet must behave exactly as it does now.

Today create loops over ROW_IDS and, for each index, stores the check box, sets the label text and gives the row a click listener that calls select with that index. Nothing in the Builder records whether a state may be chosen. Every row is always tappable, so a tap on any row sets selected to that row's index, and confirm passes that index on as which. The only control a caller has is the initial state, which comes from initDnsOpenStateDialog.

The gap is in the Builder, so the fix belongs there as well. I will keep a per-state flag array with the same index as ROW_IDS, CHECK_IDS and LABEL_IDS, so index i still means state i. All three flags start as true. A public setStateEnabled(int state, boolean enabled) on the Builder sets a flag and returns the Builder, in the same chaining style as setConfirmButton and setCancelButton. An index outside 0..2 is silently ignored. Throwing would be harsher than anything else this Builder does with its input. The flags are read in create, so the setter has to be called before create, like the listener setters. I will say so in its comment.

In create, a disabled row gets no click listener at all. It also gets setEnabled(false) on the row, the check box and the label, plus an alpha so it reads as unavailable. Disabling the check box matters because the layout may let the box take taps itself, and then it would toggle without going through select. The alternative is to keep the listener and return early inside select. I reject that, because select is also how initDnsOpenStateDialog and create apply a stored state, and those calls must not be filtered.

That leads to the main edge case. Suppose the device reports timed mode as on, but the caller has disabled state 1. Here initDnsOpenStateDialog still calls select(1), and the box for state 1 stays ticked, because it describes what the device holds right now. The user can move to an enabled state, but cannot tap back onto the disabled one. If the user confirms without touching anything, the listener receives 1. That is the honest value, and it matches what the setter's comment will say. Another option would be to move the selection silently to the first enabled state. That would report a change the user never made, so I leave it out.

There are also some smaller cases. If every state is disabled, the sheet still opens, and confirm reports whatever selected holds, which is 0 by default. That is harmless. The alpha goes in a named constant in the Builder instead of a bare float inside the loop. I will fetch the row and label once into locals, which the disabled branch needs anyway, and keep the comment about the effectively final copy of i next to the lambda it explains.

Take a worked example where the caller calls setStateEnabled(1, false) and the user taps the timed row. Under the present lines that option does not exist. The tap calls select(1), and confirm hands 1 to the listener. Under the new lines the timed row has no listener. The tap does nothing, selected stays 0, and confirm hands 0 to the listener. For a caller that never calls the setter, such as DoNotDisturbActivity, which only does new DnsOpenStateDialog.Builder(this) before wiring the buttons, every flag stays true. Every row then gets its listener exactly as before, so taps and confirm values do not change.

Some comments become false and have to be fixed. The header comment says create "wires each row to select", which no longer holds for disabled rows. The class Javadoc says "A tap on a row selects it". Both will mention enabled rows and the new switch. The comment on the selected field stays true.

A test should check several things. With defaults, tapping each row and confirming gives 0, 1 and 2. After setStateEnabled(2, false), a tap on the all-day row leaves the previous selection, and the row reports isEnabled() as false. A stored state that is disabled still shows ticked and is what confirm reports. setStateEnabled(3, false) and setStateEnabled(-1, false) change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of three rows, each a check box with a label, where one box is ticked at a
- * time. create inflates the layout, keeps the boxes in checkBoxes and wires each row to select.
- * select records the index in selected and ticks only that box. initDnsOpenStateDialog turns the
+ * time. create inflates the layout, keeps the boxes in checkBoxes and wires each enabled row to
+ * select; a row switched off with setStateEnabled is dimmed and ignores taps. select records the
+ * index in selected and ticks only that box. initDnsOpenStateDialog turns the
  * stored do-not-disturb flags into an index through the same select. The confirm button hands
  * selected to the confirm listener as its which argument, so which carries a state index, not a
  * button constant.
@@ -23,8 +24,9 @@
 import com.yc.gloryfitpro.dao.bean.DoNotDisturbInfoDao;
 
 /**
- * Bottom sheet to choose the do-not-disturb state: 0 off, 1 timed, 2 all day. A tap on a row
- * selects it; confirm calls its listener with the selected state as "which".
+ * Bottom sheet to choose the do-not-disturb state: 0 off, 1 timed, 2 all day. A tap on an enabled
+ * row selects it; confirm calls its listener with the selected state as "which". A caller can
+ * switch off a state the device does not offer, so its row shows dimmed and cannot be picked.
  */
 public class DnsOpenStateDialog extends Dialog {
 
@@ -52,6 +54,14 @@
          * State index 0..2 that confirm reports; it starts at 0 (off).
          */
         private int selected = 0;
+        /**
+         * Whether each state may be picked by a tap, indexed like ROW_IDS; all start enabled.
+         */
+        private final boolean[] stateEnabled = {true, true, true};
+        /**
+         * Opacity of a row whose state is switched off.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +77,19 @@
             return this;
         }
 
+        /**
+         * Enables or disables the row for state 0..2 and must be called before create; a disabled
+         * row is dimmed and ignores taps. An index outside 0..2 is ignored. A state already stored,
+         * for example by initDnsOpenStateDialog, stays ticked even when its row is disabled,
+         * because it still describes what the device holds.
+         */
+        public Builder setStateEnabled(int state, boolean enabled) {
+            if (state >= 0 && state < stateEnabled.length) {
+                stateEnabled[state] = enabled;
+            }
+            return this;
+        }
+
         public DnsOpenStateDialog create() {
             final DnsOpenStateDialog dialog = new DnsOpenStateDialog(context, R.style.BottomAnimDialogStyle);
             View layout = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dns_open_state_dialog, null);
@@ -75,10 +98,21 @@
             ((TextView) layout.findViewById(R.id.tv_title)).setText(R.string.dns_open_state);
             for (int i = 0; i < ROW_IDS.length; i++) {
                 checkBoxes[i] = layout.findViewById(CHECK_IDS[i]);
-                ((TextView) layout.findViewById(LABEL_IDS[i])).setText(labels[i]);
+                TextView label = layout.findViewById(LABEL_IDS[i]);
+                label.setText(labels[i]);
+                View row = layout.findViewById(ROW_IDS[i]);
+                if (!stateEnabled[i]) {
+                    // No listener, so a tap leaves the current selection alone; the box is
+                    // disabled too in case the layout lets it take taps itself.
+                    row.setEnabled(false);
+                    checkBoxes[i].setEnabled(false);
+                    label.setEnabled(false);
+                    row.setAlpha(DISABLED_ROW_ALPHA);
+                    continue;
+                }
                 // An effectively final copy of i, so each row's lambda captures its own index.
                 final int state = i;
-                layout.findViewById(ROW_IDS[i]).setOnClickListener(v -> select(state));
+                row.setOnClickListener(v -> select(state));
             }
             // Applies a state chosen before create, for example by initDnsOpenStateDialog, to the
             // boxes that exist only now.
